When this screen is recreated (rotation, or the process being restored) while the control tab is showing, it comes back in a confused state. The control fragment is restored but the screen no longer knows about it. The date label reappears, and tapping the list tab does nothing. Tapping the control tab stacks a second control fragment on top of the old one. The screen should reopen on the tab the user was on, with matching tab buttons and date label visibility, and both tabs should keep switching normally afterwards.

Today the list fragment is added under the tag "ZSBKTList". On recreation, initFragment finds it again by that tag and reuses it. The control fragment is treated differently. switchContent adds it with add(R.id.flKTLay, to) and no tag, and initFragment never looks for it. After recreation, mZSBKTControlFragment is null and mContent is set to the list fragment. The label visibility stays as the layout declares it, because nothing in initFragment touches it.

Suppose the user was on the control tab. The fragment manager probably restores both fragments with their hidden flags: list hidden, control shown. The activity now believes the list is current. Tapping the list tab calls switchContent(mZSBKTListFragment), and the mContent != to check makes that a no-op, so the list stays hidden. Tapping the control tab builds a fresh ZSBKTControlFragment, hides the already hidden list and adds the new one, so two control fragments now share flKTLay. The date label also shows over the control tab, even though the onClick handler normally hides it there, since only the list fragment reacts to date changes.

What I want is for the activity to remember which tab was showing and to rebuild its own bookkeeping to match. That bookkeeping is mContent, both fragment fields, the radio buttons and the tvDateSelect visibility.

Both fragments need stable tags, so the restored control fragment can be found the same way the list fragment already is. I will hold the two tags as constants. TAG_LIST keeps the existing value "ZSBKTList", so a list fragment saved under the old tag is still found. The control tag is new, and switchContent passes it when it adds the control fragment. Only the control fragment ever goes through that add branch, because the list fragment is always added in initFragment. Still, I will pick the tag by comparing `to` with mZSBKTControlFragment, so the choice stays correct even if that changes.

Which tab was showing I will record myself in onSaveInstanceState, as a boolean under KEY_SHOW_CONTROL. It is true only when mZSBKTControlFragment is non-null and is mContent. I could instead infer the tab from isHidden() on the restored fragments. But the saved flag states the intent directly and does not depend on how the support library restores hidden state. I will also issue the hide and show explicitly in the same transaction, so the result does not rest on that either.

initFragment now needs the saved bundle, so it takes savedInstanceState from onCreate. It is private and has no other caller. After the list lookup it looks up the control fragment by tag. If the flag is set and that fragment was found, it hides the list, shows the control, sets mContent to the control fragment, checks rbKTControl and hides tvDateSelect. In every other case it hides any control fragment it found, shows the list, sets mContent to the list, checks rbKTList and makes the label visible. That covers a fresh start (null bundle), a recreation from the list tab, and the unlikely case of the flag being set with no control fragment found. The last one falls back to the list instead of leaving the container empty.

Ordering matters. initFragment touches rbKTList, rbKTControl and tvDateSelect, so it must run after initViews, which it already does in onCreate. The radio buttons probably restore their own checked state after onCreate anyway. Setting them here keeps them right regardless, and the values agree. setChecked does not fire the OnClickListener, so no extra switchContent call happens during setup. I set both buttons explicitly: one true and the other false. That keeps them consistent whether or not they share a RadioGroup.

Two worked examples show the difference. In the first, the user is on the control tab and rotates. Today the screen shows the control fragment with a visible date label, mContent is the list and mZSBKTControlFragment is null. A list tap does nothing, and a control tap stacks a second control fragment. With the fix, the bundle holds showControl = true and the lookup by "ZSBKTControl" returns the restored fragment. mContent is that fragment, the label is gone, and a list tap hides the control and shows the list. In the second, the user is on the list tab and rotates. showControl is false and the list stays current with the label visible, as today. If the control tab had been opened earlier, its fragment is now found, kept hidden and reused on the next control tap instead of being duplicated.

Nothing else changes. The date picker, selectDate, datetype, the refresh listener and the ordering comment in the header all stay as they are. A test should recreate the activity after clicking R.id.rbKTControl and check three things: the control tab is checked, tvDateSelect is gone, and exactly one fragment with the control tag is in the fragment manager. After a click on R.id.rbKTList the list fragment should be visible and the label shown again. Recreating from the list tab should behave as a plain start.

@@ -53,6 +53,13 @@
 	 * it.
 	 */
 	private int datetype = 1;
+	/**
+	 * Saved-state key for whether the control tab was showing, and the tags both fragments are
+	 * added under so they can be found again after the activity is recreated.
+	 */
+	private static final String KEY_SHOW_CONTROL = "showControl";
+	private static final String TAG_LIST = "ZSBKTList";
+	private static final String TAG_CONTROL = "ZSBKTControl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
 		goneTitle();
 		initViews();
 		initOptionData();
-		initFragment();
+		initFragment(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -81,17 +88,34 @@
 		tvDateSelect.setText(selectDate);
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		FragmentTransaction mFragementTransaction = getSupportFragmentManager().beginTransaction();
-		// Looking up by tag reuses a fragment the framework restored after recreation, so a second
-		// copy is not added on top of it.
-		mZSBKTListFragment = (ZSBKTListFragment) getSupportFragmentManager().findFragmentByTag("ZSBKTList");
+		// Looking up by tag reuses fragments the framework restored after recreation, so a second
+		// copy is not added on top of them.
+		mZSBKTListFragment = (ZSBKTListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
 		if (mZSBKTListFragment == null) {
 			mZSBKTListFragment = new ZSBKTListFragment();
-			mFragementTransaction.add(R.id.flKTLay, mZSBKTListFragment, "ZSBKTList");
-		}
-		// Marking the list fragment as current lets switchContent hide it on the first tab switch.
-		mContent = mZSBKTListFragment;
+			mFragementTransaction.add(R.id.flKTLay, mZSBKTListFragment, TAG_LIST);
+		}
+		mZSBKTControlFragment = (ZSBKTControlFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTROL);
+		boolean showControl = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_CONTROL, false);
+		if (showControl && mZSBKTControlFragment != null) {
+			// The control tab was showing before recreation, so it stays on top and the list is hidden.
+			mFragementTransaction.hide(mZSBKTListFragment).show(mZSBKTControlFragment);
+			mContent = mZSBKTControlFragment;
+			tvDateSelect.setVisibility(View.GONE);
+		} else {
+			if (mZSBKTControlFragment != null) {
+				mFragementTransaction.hide(mZSBKTControlFragment);
+			}
+			mFragementTransaction.show(mZSBKTListFragment);
+			// Marking the list fragment as current lets switchContent hide it on the first tab switch.
+			mContent = mZSBKTListFragment;
+			tvDateSelect.setVisibility(View.VISIBLE);
+		}
+		rbKTControl.setChecked(mContent == mZSBKTControlFragment);
+		rbKTList.setChecked(mContent == mZSBKTListFragment);
 		mFragementTransaction.commitAllowingStateLoss();
 		mZSBKTListFragment.setOnReflashListener(new ZSBKTListFragment.OnReflashListener() {
 
@@ -122,7 +146,8 @@
 			// to fragment is not be added
 			if (!to.isAdded()) {
 				// 隐藏当前的fragment，add下一个到Activity中
-				transaction.hide(mContent).add(R.id.flKTLay, to).commitAllowingStateLoss();
+				String tag = to == mZSBKTControlFragment ? TAG_CONTROL : TAG_LIST;
+				transaction.hide(mContent).add(R.id.flKTLay, to, tag).commitAllowingStateLoss();
 			} else {
 				transaction.hide(mContent).show(to).commitAllowingStateLoss();
 			}
@@ -206,6 +231,15 @@
 	}
 
 	/**
+	 * Remembers which tab is showing so initFragment can bring the same one back after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_CONTROL, mZSBKTControlFragment != null && mContent == mZSBKTControlFragment);
+	}
+
+	/**
 	 * None of the three callbacks do anything, since this screen sends no requests of its own.
 	 */
 	@Override
